Servers often send a download's real name in the extended `filename*` parameter of Content-Disposition, percent-encoded with a charset. Today such a name is saved with its escapes still in it, and it is ignored altogether when a plain `filename` stands before it. Users end up with unreadable or second-best file names. Prefer the extended name wherever it appears in the header and decode it fully for UTF-8 and ISO-8859-1. Escaped path separators and control characters should come out as underscores. Headers without a usable extended name must give the same result as today.

The header is read by one regular expression, `FILENAME_PATTERN`, and `guessFilenameFromContentDisposition` takes whatever its first match gives. The pattern does know the shape of an extended parameter: it skips an optional charset and language prefix and puts the rest in group 3. It does nothing with that rest, though. The charset is thrown away with the prefix, and the percent escapes in the value are returned as ordinary text.

Two examples show the gap. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` the present helper returns `%E2%82%AC%20rates.pdf`, while the server means `€ rates.pdf`. For `attachment; filename="EURO rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf` the first match is the plain parameter, so the result is `EURO rates.pdf`, and the better name is never looked at. The second form is the common one, because servers put the ASCII name there for clients that do not understand the extended one. With the new lookup both headers give `€ rates.pdf`.

I could widen `FILENAME_PATTERN` to capture the charset as well, but it is already dense, and its first-match rule is the wrong one here: the extended parameter has to win wherever it stands. `guessFilename` already has a form that suits this, a chain of sources where each one returns null to pass the turn on. So I put a new source, `guessFilenameFromExtendedParameter`, at the head of that chain and leave the existing pattern and helper as they are. Anything the new source declines is then read exactly as it is read now.

The new pattern is deliberately narrow. It wants `filename*=` at the start of the header or after a semicolon, then a charset, a quote, an optional language tag and a second quote. Spaces around the equals sign, or the whole value wrapped in double quotes, do not match, and the old reading applies. I prefer that to guessing at malformed headers, since it keeps the set of changed results easy to describe.

For the decoding itself, `Uri` is already imported, but `Uri.decode` always assumes UTF-8 and puts replacement characters where the bytes are wrong. `URLDecoder` from the Java library takes a charset but turns a plus sign into a space, which is a form-encoding rule and would damage a name like `c++.pdf`. Neither fits, so I decode runs of escaped bytes myself. Working on whole runs matters, because the euro sign above is three escaped bytes that only make sense together. Characters outside the runs, including a plus sign or a stray percent sign, pass through untouched.

I support UTF-8 and ISO-8859-1 only, matched without regard to case. They are the two charsets the extended syntax has traditionally been used with, and in both of them an unescaped ASCII character can never be part of a longer character, so run-by-run decoding is sound. That does not hold for every charset the platform can look up. Any other charset makes the new source return null, and the name stays as it is today, escapes included.

A server can also label the bytes wrongly. With `filename="ete.pdf"; filename*=UTF-8''%E9t%E9.pdf` the escapes are really ISO-8859-1, and `E9` alone is not valid UTF-8. A fresh decoder from `newDecoder()` reports this as a `CharacterCodingException`, where the `String` constructor would quietly insert replacement characters. I catch the exception and return null, so the result is `ete.pdf`, as now. If the broken extended parameter comes first in the header, the old first-match rule still returns its raw text, also as now.

Decoding can bring in characters that have no place in a file name. `AC%2FDC.mp3` is a title with a slash in it, not a directory and a file, so I turn an escaped slash, backslash or control character into an underscore and get `AC_DC.mp3`. Only characters that come out of an escape are treated this way; a raw one in the value stays as it is today. A value that decodes to nothing but dots and whitespace names no file, so it is declined too and falls through to the old reading.

One smaller difference follows from the new pattern. For `filename*=UTF-8''it's.pdf` the greedy prefix in `FILENAME_PATTERN` runs on to the last apostrophe, and group 3 holds only `s.pdf`. The new pattern stops the prefix at its second quote, so the name becomes `it's.pdf`. That is part of reading the extended value properly, and I want it.

`guessFilename` keeps its signature, so the call in `FileDownloadManagerImpl` compiles unchanged and simply receives the better name. The extension handling that follows probably needs no change, as it only ever works on the name it is given. The comment above `FILENAME_PATTERN` uses an extended header as its example, so it has to say that this is now the fallback reading, and the summary at the top of the file should mention the precedence.

Tests should pin down both euro examples, with the two parameters in either order, and an ISO-8859-1 value such as `%E9t%E9.pdf` giving `été.pdf`. They should also cover the fallbacks: an unsupported charset, wrongly labelled bytes, an empty value and a header with only a plain `filename` must each give today's result. The slash, the plus sign and the apostrophe deserve one case each. These tests need the Android `MimeTypeMap` to be available, so they probably have to run with a device or a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a filename for a download request by trying the Content-Disposition header, then the
  * URL's last path segment, then a timestamp. It then reconciles the extension with the request's
- * MIME type through the platform MimeTypeMap. Each private helper returns null when it finds
+ * MIME type through the platform MimeTypeMap. Within the header, a filename* parameter that can be
+ * decoded wins over a plain filename one. Each private helper returns null when it finds
  * nothing, which lets guessFilename fall through to the next source.
  */
 package ai.meldavex.allianz.plugins.filemanagement.util
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +21,9 @@
 internal object DownloadManagerUtil {
 
     private const val DEFAULT_FILENAME_BASE = "downloadfile"
+
+    // Stands in for an escaped character that cannot be part of a filename.
+    private const val ESCAPE_SUBSTITUTE = '_'
 
     private fun generateUniqueFilename(): String {
         // The timestamp has one-second resolution in the default locale, so two calls in the same
@@ -34,9 +41,14 @@
         return if (slashPos > 0) filenameWithPossibleSlash.substring(slashPos) else null
     }
 
+    /**
+     * Takes the name from the first source that has one: the header's extended filename*
+     * parameter, its plain filename parameter, the URL, and finally a timestamp.
+     */
     @SuppressLint("DefaultLocale")
     fun guessFilename(data: DownloadRequestData): String {
-        var filename = guessFilenameFromContentDisposition(data.contentDisposition)
+        var filename = guessFilenameFromExtendedParameter(data.contentDisposition)
+        filename = filename ?: guessFilenameFromContentDisposition(data.contentDisposition)
         filename = filename ?: guessFilenameFromUrl(data.url)
         filename = filename ?: generateUniqueFilename()
 
@@ -93,7 +105,9 @@
 
     /**
      * Group 2 captures a quoted value and group 3 an unquoted one after an optional charset'lang'
-     * prefix, as in filename*=UTF-8''a.pdf. Only the first match counts, and an unmatched group is
+     * prefix, as in filename*=UTF-8''a.pdf. This is the fallback for headers in which
+     * guessFilenameFromExtendedParameter finds nothing usable, so percent escapes are left as they
+     * are here. Only the first match counts, and an unmatched group is
      * empty, so a blank result becomes null.
      */
     private var FILENAME_PATTERN = Regex("filename[^;=\\n]*=(?:(\\\\?['\"])(.*?)\\1|(?:[^\\s]+'.*?')?([^;\\n]*))")
@@ -104,4 +118,45 @@
             (if (filename.isNullOrBlank()) it.groupValues.getOrNull(3) else filename)
                 .takeIf { it.isNullOrBlank() == false }
         }
+
+    /**
+     * Matches an extended parameter, as in filename*=UTF-8'en'%C3%A9.pdf. Group 1 is the charset
+     * and group 2 the value with its percent escapes. The language tag is skipped.
+     */
+    private val EXTENDED_FILENAME_PATTERN = Regex("(?:^|;)\\s*filename\\*=([^\\s'\";]+)'[^';\\n]*'([^;\\n]*)")
+
+    // Matches whole runs of escaped bytes, so that a multi-byte character is decoded in one piece.
+    private val ESCAPED_BYTES_PATTERN = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    private fun guessFilenameFromExtendedParameter(contentDisposition: String): String? {
+        val match = EXTENDED_FILENAME_PATTERN.find(contentDisposition) ?: return null
+        val charset = findExtendedCharset(match.groupValues[1]) ?: return null
+        // a value of nothing but dots and whitespace names no file
+        return decodeExtendedValue(match.groupValues[2], charset)
+            ?.takeIf { name -> name.any { it != '.' && !it.isWhitespace() } }
+    }
+
+    private fun findExtendedCharset(name: String): Charset? =
+        when (name.lowercase()) {
+            "utf-8" -> Charsets.UTF_8
+            "iso-8859-1" -> Charsets.ISO_8859_1
+            else -> null
+        }
+
+    /**
+     * Decodes the percent escapes in value and leaves all other characters alone. Returns null if
+     * the escaped bytes are not valid in the given charset.
+     */
+    private fun decodeExtendedValue(value: String, charset: Charset): String? =
+        try {
+            ESCAPED_BYTES_PATTERN.replace(value) { escaped ->
+                val bytes = escaped.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+                // a new decoder throws on malformed bytes, where String(bytes, charset) hides them
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes))
+                    .map { if (it == '/' || it == '\\' || it.isISOControl()) ESCAPE_SUBSTITUTE else it }
+                    .joinToString("")
+            }
+        } catch (e: CharacterCodingException) {
+            null
+        }
 }
